The spitter's walk and look poses are hard-wired. The feet rock at exactly the limb swing rate with full amplitude, and the body pitches by the whole look pitch. Nobody can calm or exaggerate the waddle, or stop the whole boxy body from tipping far forward when the mob looks down, without rewriting the model's posing. I want the model to offer a tunable walk speed, walk amplitude and a maximum body pitch. These are set per model instance when it is built or just after. The defaults must reproduce today's poses exactly, so the registered renderer looks unchanged.

Today ModelSpitter poses itself entirely from the arguments to func_225597_a_. The body takes f3 as its yaw and f4 as its pitch, both divided by 180/π to turn degrees into radians. The left and right parts share one factor, MathHelper.func_76134_b(f * 1.0F) times f1, with opposite signs. The multipliers 1.0F in that expression look like tuning knobs left at their neutral value. They are literals, though, so the stride rate and the tilt size cannot be changed without rewriting the method.

The pitch is the more visible problem. Every part here uses the same rotation point, (0, 24, 0). The body's boxes run up to y = -15 relative to it, and the largest box is 14 wide and 7 tall. Pitching the body by the full look pitch tips this whole block around its base. A mob looking steeply down at a player would lean the body far forward, and nothing caps that. A limit in degrees, applied to f4 before the conversion, keeps the body upright enough while still letting it follow the look.

So the need is three settings held on the model: a swing speed that multiplies f inside the cosine, a swing amount that multiplies the resulting factor, and a maximum body pitch. They belong on ModelSpitter and not on the renderer, because func_225597_a_ is where the numbers are used. The model is also the object that a renderer factory constructs. The registration lambda builds a fresh ModelSpitter per renderer, so per-instance fields fit naturally. Each renderer built this way gets its own settings, and no static state is shared between them.

One alternative is to read the settings from the entity, since func_225597_a_ receives e. The model deliberately accepts any Entity and reads nothing from it, and I want to keep that property. Tying the model to SpitterEntity fields would also push a client-only concern into the entity. Another alternative is a subclass that overrides func_225597_a_. That would duplicate the whole posing method just to change three numbers, and setRotationAngle already shows that plain helpers on the model are the accepted style here.

The defaults decide whether the current renderer still looks the same. Swing speed and swing amount default to 1.0F, and the maximum pitch defaults to Float.POSITIVE_INFINITY. I first considered Float.MAX_VALUE for the pitch. It would change one edge case: an infinite f4 would clamp to MAX_VALUE rather than pass through. Infinity avoids that. Math.min(infinity, f4) returns f4 for every finite value and for infinity itself. Math.max(-infinity, that) returns it again, and a NaN pitch still propagates as NaN, just as it does today.

The swing expression needs the same care. Today left gets cos(f) times -1 times f1, and right gets cos(f) times 1 times f1. In the new form I compute swing = cos(f * swingSpeed) * f1 * swingAmount once, then give left swing * -1.0F and right swing * 1.0F. With both settings at 1.0F, f * 1.0F is f, and multiplying by 1.0F or by -1.0F is exact in floating point. The products therefore come out bit for bit the same as before, only grouped differently. The pitch conversion still divides by (180F / (float) Math.PI), now applied to the clamped value, and the yaw line is unchanged.

Take f = 0, f1 = 0.5, f4 = 60 as an example. Under the present lines the cosine factor is 1. Left gets -0.5, right gets 0.5, and body pitch is 60 / 57.2958, about 1.047 radians. Under the new lines with default settings the results are identical. With swingAmount set to 0.5 and maxBodyPitch set to 30, left gets -0.25 and right gets 0.25. The pitch is clamped to 30 degrees, which gives about 0.524 radians.

Take a second case with a faster stride: f = π/2 and swingSpeed = 2.0. Today the cosine is taken at π/2, about 0, so the feet are nearly flat at that moment. With the new speed it is taken at π, which is -1. For f1 = 0.4 that gives left 0.4 and right -0.4. The feet go through a full back-and-forth in half the distance. When f1 is 0 or swingAmount is 0, both parts still get 0, as the old comment promised for f1.

For construction I keep the no-argument constructor exactly as it is, since the registration lambda calls new SpitterRenderer.ModelSpitter(). I add a second constructor taking swingSpeed and swingAmount that chains to this() and then assigns the two fields. Field initialisers run during the this() call, so the explicit assignments afterwards win. The pitch limit gets only a setter, not a constructor argument. A three-float constructor reads poorly, and the limit is the least commonly wanted of the three. The fields are therefore not final.

Each setter returns the model itself so settings can be chained right after new. Each also has a getter, so a renderer or a debugging overlay can report what a model was built with. The pitch setter stores Math.abs of its argument, because a negative limit makes no sense: with -30 the clamp bounds would be swapped and everything would collapse to one value. Taking the magnitude makes -30 and 30 behave the same. Passing Float.POSITIVE_INFINITY restores the unlimited default. I deliberately do not validate swing speed or amount. A negative amount simply flips which foot leads, and that is a legitimate look.

Several comments have to follow the code. The file's header describes func_225597_a_ as writing angles onto the parts and should mention that the walk and look poses are now tunable on the model. The ModelSpitter javadoc says it reads nothing from the entity, which stays true. It should add that the three settings live on the instance. The javadoc of func_225597_a_ gives the factor as the MathHelper value of f times f1, and says left gets -0.3 and right 0.3 for a factor of 0.3. That needs rewording to include the swing speed and amount, the clamp on f4, and the fact that a zero swing amount also flattens the feet.

Other things stay as they are. func_225598_a_ still draws body, right and left in that order. The addBoxHelper overloads and all box geometry are untouched, and ModelRegisterHandler still registers the same two factories with the same texture and shadow size. The handler classes of sibling renderers share the name ModelRegisterHandler, but they are separate nested classes and unaffected.

A test should pin down the defaults first. For a spread of f, f1 and f4 values, a default-built ModelSpitter must produce exactly the same field_78795_f and field_78796_g values as the old formulas, compared with exact float equality rather than a tolerance. It should then check that a pitch limit of 30 turns f4 = 60 and f4 = -60 into plus and minus 30 degrees in radians. It should check that a limit of -30 behaves like 30, and that swingAmount 0 leaves both feet at 0 for any f and f1. Finally, the two-argument constructor should produce the same poses as the no-argument constructor followed by the two setters.

@@ -4,7 +4,9 @@
  * ModelSpitter with one fixed texture, and binds the projectile type to a SpriteRenderer.
  * ModelSpitter builds three parts (body, right and left) out of boxes through addBoxHelper in its
  * constructor. func_225597_a_ then writes angles onto those parts, and func_225598_a_ draws all
- * three with the same light, overlay and colour values.
+ * three with the same light, overlay and colour values. The speed and size of the walking sway
+ * and the largest body pitch are settings held on each ModelSpitter; their defaults give the
+ * original poses.
  */
 package net.mcreator.cube_world.entity.renderer;
 
@@ -58,12 +60,30 @@
 
 	/**
 	 * Boxy model with three separately angled parts. It accepts any Entity and reads nothing from
-	 * the entity when posing.
+	 * the entity when posing; the walk speed, walk amplitude and body pitch limit live on the
+	 * model instance instead.
 	 */
 	public static class ModelSpitter extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer right;
 		private final ModelRenderer left;
+		// Multiplies the limb swing position inside the cosine; 1.0 keeps the original stride.
+		private float swingSpeed = 1.0F;
+		// Multiplies the resulting tilt of left and right; 0 keeps the feet flat.
+		private float swingAmount = 1.0F;
+		// Largest body pitch in degrees either way; infinity leaves the pitch unclamped.
+		private float maxBodyPitch = Float.POSITIVE_INFINITY;
+
+		/**
+		 * Builds the model with the given walk settings. swingSpeed scales how fast the feet rock
+		 * with the limb swing position and swingAmount scales how far they tilt; 1.0 for both gives
+		 * the same poses as the no-argument constructor.
+		 */
+		public ModelSpitter(float swingSpeed, float swingAmount) {
+			this();
+			this.swingSpeed = swingSpeed;
+			this.swingAmount = swingAmount;
+		}
 
 		public ModelSpitter() {
 			// Set before the parts below are created, because each ModelRenderer takes these sizes
@@ -133,6 +153,45 @@
 		}
 
 		/**
+		 * Sets how fast the feet rock relative to the limb swing position. Returns this model so
+		 * several settings can be chained after construction.
+		 */
+		public ModelSpitter setSwingSpeed(float swingSpeed) {
+			this.swingSpeed = swingSpeed;
+			return this;
+		}
+
+		public float getSwingSpeed() {
+			return swingSpeed;
+		}
+
+		/**
+		 * Sets how far the feet tilt for a given swing amount; 0 keeps them flat while walking and
+		 * a negative value swaps which foot leads.
+		 */
+		public ModelSpitter setSwingAmount(float swingAmount) {
+			this.swingAmount = swingAmount;
+			return this;
+		}
+
+		public float getSwingAmount() {
+			return swingAmount;
+		}
+
+		/**
+		 * Limits how far the body pitches up or down, in degrees. The sign is ignored, so -30 and
+		 * 30 both allow 30 degrees either way. Float.POSITIVE_INFINITY lifts the limit again.
+		 */
+		public ModelSpitter setMaxBodyPitch(float degrees) {
+			this.maxBodyPitch = Math.abs(degrees);
+			return this;
+		}
+
+		public float getMaxBodyPitch() {
+			return maxBodyPitch;
+		}
+
+		/**
 		 * Draws the parts in a fixed order with identical arguments. A part left out of this list
 		 * would still be built but would never be drawn.
 		 */
@@ -155,16 +214,20 @@
 
 		/**
 		 * Recomputes the angles from the arguments on each call and ignores e. f3 and f4 go to
-		 * body, divided by 180/π to turn degrees into radians, so f3 = 90 gives about 1.571. left
-		 * and right share one factor, the MathHelper value of f times f1, with opposite signs: for
-		 * a factor of 0.3, left gets -0.3 and right gets 0.3. When f1 is 0, both parts get 0.
+		 * body, divided by 180/π to turn degrees into radians, so f3 = 90 gives about 1.571; f4 is
+		 * first clamped to plus or minus the maximum body pitch, which by default never bites. left
+		 * and right share one factor, the MathHelper value of f times the swing speed, multiplied
+		 * by f1 and the swing amount, with opposite signs: for a factor of 0.3, left gets -0.3 and
+		 * right gets 0.3. When f1 or the swing amount is 0, both parts get 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float pitch = Math.max(-maxBodyPitch, Math.min(maxBodyPitch, f4));
+			float swing = MathHelper.func_76134_b(f * swingSpeed) * f1 * swingAmount;
 			this.body.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.body.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.body.field_78795_f = pitch / (180F / (float) Math.PI);
+			this.left.field_78795_f = swing * -1.0F;
+			this.right.field_78795_f = swing * 1.0F;
 		}
 	}
 
